When the recommendation list has loaded but contains nothing, the panel shows its title above a blank area, so users cannot tell an empty result from a broken screen. In that case the panel should say, in Chinese like its title, that there are no recommendations at the moment and suggest checking back later. Panels that have recommendations, or are still waiting for a list, should look as they do now.

Inside the `FlowRow`, the `list != null` branch goes straight to `list.forEach`, which emits one `RecommendationAppItem` per entry. For an empty list that loop runs zero times, so the grid has no children at all. The comment above the loop says as much: the title appears with no tiles and no placeholders. The emptiness is therefore known behaviour, but the user gets no explanation for it. A title over nothing looks like a rendering fault, although the load may well have succeeded and simply returned no entries.

The fix belongs in this branch, because this is where a non-null list is known and where its size decides what is drawn. One alternative is to treat an empty list like a null one, but the two states mean different things: null stands for a list that has not arrived, and showing waiting tiles for a finished result would suggest that more is coming. Another is to hide the panel when the list is empty, but that decision fits the caller better, since it changes the layout of the surrounding screen. A short message keeps the panel in place and states what happened.

I would check `list.isEmpty()` before the loop and draw a `BasicText` in that case. The foundation library is already imported here, so `BasicText` brings in no new dependency. It applies no theme defaults, so the colour, size and alignment have to be given through a `TextStyle`. The message gets `fillMaxWidth()` because `TextAlign.Center` centres text only within the width of its own element; without it, the text would sit at the start of the row. Horizontal padding of 16.dp keeps the text away from the sides, and vertical padding of 24.dp gives the otherwise empty grid some height.

Take `emptyList()` as input. Today the loop emits nothing and the `FlowRow` stays childless; with the check, it gets exactly one child, the text "暂无推荐内容，请稍后再看". With a list of three entries, `isEmpty()` is false, so the loop emits three tiles as it does now and no message appears. The loop can stay unconditional after the check, because it does nothing for an empty list. A null list never enters this branch, so it cannot trigger the message. If a later recomposition passes a filled list, the check becomes false and the message gives way to the tiles.

A Compose UI test should pin down three states: an empty list shows the message, a list with one entry does not, and a null list does not either. The last case matters most, because claiming that there are no recommendations while they are still loading would be worse than the blank area. The message takes no click, so `onClick` must not fire when the list is empty. The existing comment about the empty list becomes incomplete and has to describe the message too.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenbeno.ui.composeModel.BaseRecommendation
 
@@ -98,7 +102,24 @@
                 maxItemsInEachRow = 4
             ) {
                 if (list != null) {
-                    // A non-null but empty list shows the title with no tiles and no placeholders.
+                    // A non-null but empty list is a finished load without results, so a message
+                    // takes the place of the tiles. Placeholders would wrongly suggest that
+                    // recommendations are still on their way.
+                    if (list.isEmpty()) {
+                        // The text fills the row so that it is centered in the whole grid.
+                        BasicText(
+                            text = "暂无推荐内容，请稍后再看",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                            style = TextStyle(
+                                color = Color(0xFF6D6D6D),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+
                     list.forEach { item ->
                         RecommendationAppItem(
                             item = item,
